When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the Home tab. This happens even if the user was on Me. The bottom bar, the action bar and the content all jump back to Home, so the user loses their place and has to tap the tab again. The screen should come back on the tab that was selected when its state was saved, with that tab's icon, content and action-bar visibility. A fresh launch should still open on Home as it does today.

On a recreate, onCreate gets a non-null savedInstanceState. It queues every restored fragment for removal and adds a fresh LiveTabFragment in the same transaction. setupTabs has already marked liveTab as selected and set selectedTab to liveTab. Nothing records which tab was active before the activity went away, and nothing reads that back. The comment above the commit says it directly: only the new home fragment shows. If the user was on Me, a rotation shows the Home fragment again, draws the Home icon as selected and makes the action bar visible. The selection is simply forgotten.

Removing the restored fragments is a deliberate choice, because every fragment field starts out null after a recreate. I want to keep that. I don't want to try to reattach the old fragment instances. That would mean finding fragments by tag and wiring homeFragment, meFragment and the rest back up, and streamerListFragment is obtained from the new LiveTabFragment, so the guide listeners depend on a fresh home fragment. The smaller approach is to remember only the id of the selected tab and replay the normal tab switch after the home fragment has been queued.

For saving, I override onSaveInstanceState. It writes selectedTab.getId() into the bundle under a private key, STATE_SELECTED_TAB. For restoring, a small restoreSelectedTab(savedInstanceState) runs right after the commit in onCreate. It returns early when there is no saved state, so a fresh launch behaves exactly as before. It also returns early when the stored id is tab_live, because setupTabs already selected Home, and when the id is tab_moment. onClick sends tab_moment to PushStreamActivity and never selects it, so that id should not be in the bundle, but I skip it defensively. For any other id it finds the view and, if it is a TabItemView, calls selectTab(R.color.colorTabTextNormal, tab). That is the same call onClick makes for an ordinary tap.

Reusing selectTab is the right choice because it already does everything a switch needs. It resets the old tab's icon, hides all fragments in one transaction, creates the target fragment on first use, sets the action bar for Home and Me, and updates selectedTab. Its transaction is committed after the one that adds homeFragment, so the hide of homeFragment applies to a fragment that is already being added. Transactions run in order, so this works.

Here is an example. A user is on Me and rotates the device. Today, onCreate shows Home, the action bar is visible, meTab has icon_tab_me_normal and selectedTab is liveTab. With the change, the bundle holds R.id.tab_me, so restoreSelectedTab calls selectTab with meTab. liveTab gets icon_tab_home_normal, the action bar hides, a new MeFragment is added and shown, and selectedTab becomes meTab. In the second case, a user on Home rotates. The bundle holds R.id.tab_live, restoreSelectedTab returns early, and the result is the same as today.

There are some edge cases. Search and Flow are GONE in initViews, so the user cannot normally select them. If the public selectTab is ever used to select them, the restore still takes them through their branches in selectTab, which is consistent. The restored fragment is a new instance, so only the tab choice comes back, not the fragment's internal state. The first-run guide is unaffected. If the screen comes back on Me, the featured list is hidden, so onDataLoaded sets pendingHintUpdate for any refresh after the first. onFeaturedHiddenChanged replays the check when Home is shown again, and this deferral already exists. The restore runs after initViews and after streamerListFragment is assigned, so selectTab has every field it touches.

Only one comment becomes false, the one above the commit in onCreate that says only the home fragment shows after a recreate. I update it. setupTabs still marks Home first, so its doc comment stays accurate. Callers that start this activity with an intent, such as the login screen and the service, get no saved state and see no difference.

A test should rotate while on Me and check three things: meTab is drawn selected, the action bar is hidden and a MeFragment is visible in app_content. A second rotation on Home should still show Home with the action bar visible. A fresh launch should open on Home.

@@ -66,6 +66,10 @@
 public class MainActivity extends BaseActivity implements OnClickListener,
         MainMessageView, FeaturedFragment.HiddenListener, FeaturedFragment.DataListener {
     private String logTag = "MainActivity";
+    /**
+     * Bundle key for the id of the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private ActionBar actionBar;
     private TabItemView liveTab;
     private TabItemView searchTab;
@@ -175,9 +179,10 @@
         streamerListFragment = ((LiveTabFragment) homeFragment).getFeaturedFragment();
         transaction.add(R.id.app_content, homeFragment);
         // commitAllowingStateLoss lets the transaction go through even after state is saved. On
-        // a recreate, the restored fragments are removed above, so only the new home fragment
-        // shows.
+        // a recreate, the restored fragments are removed above, and restoreSelectedTab then brings
+        // back the tab that was showing, creating its fragment anew.
         transaction.commitAllowingStateLoss();
+        restoreSelectedTab(savedInstanceState);
 
         LogUtil.logDebug("debug_log", "MainActivity-->加载敏感词");
         obvoLioApi = new SensitiveWordLoader(getApplicationContext());
@@ -210,6 +215,14 @@
     protected void onResume() {
         super.onResume();
         triggerRatingPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+        }
     }
 
     /**
@@ -500,6 +513,25 @@
         meTab.setTextVisibility(View.GONE);
 
         selectedTab = liveTab;
+    }
+
+    /**
+     * After a recreate, reselects the tab that was showing instead of always falling back to Home.
+     * Home needs no work because setupTabs already marks it, and the Live tab is never a selected
+     * tab because its click opens PushStreamActivity.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_live);
+        if (tabId == R.id.tab_live || tabId == R.id.tab_moment) {
+            return;
+        }
+        View tab = findViewById(tabId);
+        if (tab instanceof TabItemView) {
+            selectTab(R.color.colorTabTextNormal, tab);
+        }
     }
 
     private void setTabListeners() {
